On the bridge-profile screen, every result that arrives opens a screen, even when the user has since asked for something else. If someone taps Continue and then Back while the save is still running, both results navigate, and the screen that finishes last wins. A quick double tap on either button opens its target twice, and a load that finds no temporary player can still open registration over a screen the user just chose. The user's latest click should decide where they go, and each click should lead to at most one screen change. Saving and error messages should stay as they are.

The presenter has three operations that can leave this screen. `loadData` opens registration when the temporary player is missing, `onClickContinueButton` opens the screen returned by the save or START when the player is missing, and `onClickBack` opens the previous screen. Each callback calls `view?.openRegistrationScreen()` or `view?.openScreen(...)` as soon as its result arrives. None of them checks whether the user has clicked something else in the meantime, so navigation order depends on which use-case stream finishes first.

Take a Continue tap followed by a Back tap, where `getPreviousScreen` returns RESIDENCE before the save finishes. Today `onClickBack` opens RESIDENCE, and then the save's `onNext` opens its own screen on top, although the user asked to go back. Two quick Back taps with a result of NONE open START twice. The progress bar shown by Continue probably blocks some touches, but the presenter should not depend on that, and `onClickBack` shows no progress bar at all.

I give each exit click a number. `beginExitRequest` increments `latestExitRequest` and returns the new value, and the callback keeps that value. When a result wants to navigate, `claimExit` compares its number with the latest one. In the example, Continue holds 1 and Back holds 2. Back's result matches, so RESIDENCE opens and the counter moves to 3. The save then arrives with 1, does not match, and opens nothing. With two Back taps and NONE, the first result holds 1 while the latest number is 2, so only the second one opens START.

The obvious alternative is a boolean that ignores clicks while an exit is running. It would have to be reset on success, on the missing-player branch and on every error that goes to `super.onError`. If a subscription is disposed without delivering any result, for example when the view goes away, the flag would stay set and both buttons would stop working. It would also ignore Back during a slow save, which is exactly when someone wants to leave. A number never needs resetting, because an abandoned request simply becomes outdated.

`loadData` needs different treatment, because loading is not a choice made by the user. It reads `latestExitRequest` without incrementing it. If loading took a new number, a screen that loads again while a save is running would cancel the navigation the user is waiting for. Reading the current number means that any later click outdates the load's right to open registration, while a load with no click after it opens registration as it does now. In that branch `hideProgressBar()` still runs before the check.

A claim also uses up the number, and this matters when a load starts after Continue was tapped. Both then hold the same number, say 1, and both may find the player missing. With a plain comparison, one would open registration and the other START. Because `claimExit` increments the counter on success, the first of them navigates and the second finds 2 instead of 1. The number has to be taken before `subscribe` is called, since a stream may deliver its result synchronously.

Only navigation is held back. An outdated Continue still calls `saveBridgeProfile`, so its choices are still handed over for saving, and a general failure still goes to `super.onError`, which I think is right because the user should learn that a save failed. One consequence is worth accepting: if Back fails after it has outdated a save, nothing navigates and the user stays on the screen, where they can tap again. The conversion of NONE to START stays in `onClickBack`, and a save that finds no player still targets START rather than registration.

There are two assumptions to check. The counter is a plain `Int`, which is safe if `subscribe` delivers results on the main thread, as it probably does given that the callbacks touch the view directly. Each exit stream should also emit a single value, because a second `ScreenName` from the same request would now be ignored. The presenter is constructed with an `ExceptionMapper` and the use case, and that construction keeps working because the new state is internal.

Tests should use streams whose results can be released by hand. They should cover Continue then Back with the results released in both orders, expecting only the previous screen each time, and Back then Continue, expecting only the save's screen. A double Back with NONE should open START exactly once. For loading, a missing player with no click should open registration, and the same result released after a click should not. A final case should let one Back fail and confirm that the next Back still navigates, since that is where a boolean flag would most easily go wrong.

@@ -4,6 +4,9 @@
  * BaseComplete callback. TempPlayerDataIsNullException is handled locally: while loading it opens
  * registration, and while saving it opens START. Other errors go to the base handler. Results
  * reach the screen through the nullable view, so nothing is shown if no view is bound.
+ *
+ * The user's latest click decides where to go. A result only opens a screen, registration and START
+ * included, if no newer click or screen change has happened since its operation started.
  */
 package com.brilaro.presenter.elements.incompleteRegistration.iRBridgeProfile
 
@@ -22,7 +25,13 @@
     private val useCase: IIRBridgeProfileUseCase
 ) : BasePresenter<IRBridgeProfileContract.IView>(exceptionMapper), IRBridgeProfileContract.IPresenter {
 
+    // Number of the latest exit request. Every click that should leave the screen and every
+    // screen change moves it on, so a result holding an older number is outdated.
+    private var latestExitRequest = 0
+
     override fun loadData() {
+        // Loading is not a click, so it takes the current number without outdating a running exit.
+        val exitRequest = latestExitRequest
         // Only the null-data branch hides the progress bar in this method; the other outcomes
         // depend on the BaseComplete super calls.
         showProgressBar()
@@ -37,7 +46,10 @@
                 // through the generic error handling.
                 if (error is TempPlayerDataIsNullException) {
                     hideProgressBar()
-                    view?.openRegistrationScreen()
+                    // A click made since loading started already decides where the user goes.
+                    if (claimExit(exitRequest)) {
+                        view?.openRegistrationScreen()
+                    }
                 } else {
                     super.onError(error)
                 }
@@ -46,14 +58,16 @@
     }
 
     override fun onClickContinueButton(isTeacher:Boolean?,isMember:Boolean?,userSkillLever: UserSkillLever) {
+        val exitRequest = beginExitRequest()
         showProgressBar()
         subscribe(
             useCase.saveBridgeProfile(isTeacher,isMember,userSkillLever),
             object : BaseComplete<ScreenName>() {
                 override fun onNext(data: ScreenName) {
                     super.onNext(data)
-                    // The use case decides the next screen, and the presenter simply forwards it.
-                    view?.openScreen(data)
+                    // The use case decides the next screen, and the presenter forwards it unless
+                    // the user has clicked again while the save was running.
+                    openScreenOnce(exitRequest, data)
                 }
 
                 override fun onError(error: Throwable) {
@@ -61,7 +75,7 @@
                         hideProgressBar()
                         // Unlike loadData, missing data during save returns to START rather than
                         // REGISTRATION.
-                        view?.openScreen(ScreenName.START)
+                        openScreenOnce(exitRequest, ScreenName.START)
                     } else {
                         super.onError(error)
                     }
@@ -72,14 +86,34 @@
     override fun onClickBack() {
         // No progress bar is shown and onError is not overridden, so failures use BaseComplete's
         // default handling.
+        val exitRequest = beginExitRequest()
         subscribe(useCase.getPreviousScreen(),object :BaseComplete<ScreenName>(){
             override fun onNext(data: ScreenName) {
                 super.onNext(data)
                 // NONE becomes START, while any other value, such as RESIDENCE, is opened
                 // unchanged.
-                view?.openScreen(if(data == ScreenName.NONE) ScreenName.START else data)
+                openScreenOnce(exitRequest, if(data == ScreenName.NONE) ScreenName.START else data)
             }
         })
     }
 
+    // Registers a click that should leave the screen and outdates every request made before it.
+    private fun beginExitRequest(): Int = ++latestExitRequest
+
+    // Tells whether the request may still change the screen. A successful claim uses the number
+    // up, so operations that share it cannot both navigate.
+    private fun claimExit(exitRequest: Int): Boolean {
+        if (exitRequest != latestExitRequest) {
+            return false
+        }
+        latestExitRequest++
+        return true
+    }
+
+    private fun openScreenOnce(exitRequest: Int, screen: ScreenName) {
+        if (claimExit(exitRequest)) {
+            view?.openScreen(screen)
+        }
+    }
+
 }
